Moving an entry between the linked and available lists always takes two steps: pick the row, then press the add or remove button. Users of these editors expect a double click on a row to move it straight across, as most two-list pickers do. Today a double click only selects the row. The editors should accept a double click as a shortcut for the matching button. It must follow the same rules as the button: the tree selection must match and the panel must not be read-only. The shortcut should be something each editor turns on, so existing panels keep working exactly as they do now.

Today the only way to move rows is through the two buttons. `init` attaches action listeners to `addButton` and `removeButton`. Each listener calls `checkSelection` and then `isReadOnly`, runs `doAdd` or `doRemove`, and then clears the status line. The lists themselves carry only selection listeners, which switch the buttons on and off. The panel also has a background mouse listener that clears both selections. Nothing on the lists reacts to a click count, so a double click on a row in the available list only selects it.

I want a double click on a row to act like pressing the button for that list. In the available list that means add, and in the linked list it means remove. The shortcut has to be opt-in. Subclasses such as the service-item and tariff panels override `doRemove`, `isReadOnly` and the reset methods, and some of them wire their own buttons. A move that suddenly happens on a double click could surprise them. So I add a protected boolean that defaults to false, with a public setter and getter. The listener reads the flag on every click rather than copying it once. The path constructor runs `init` from inside the super constructor, before a subclass could set anything, so reading the flag later is what lets a subclass turn the feature on after construction.

I attach one listener per list at the end of `init`, after the existing panel mouse listener. At that point `linkedList` and `unlinkedList` are already the fresh `PList` instances made by `setLinked` and `setUnlinked`. Both listeners come from one factory method that takes a boolean for the direction. Writing two near-identical anonymous classes would copy the whole guard chain twice.

I considered routing the double click through the buttons, for example by calling `doClick` on them. That depends on the button being enabled. The enabled state is a side effect of the selection listeners, and `setEnabled(true)` on the panel deliberately leaves the buttons off until a row is picked again. It also breaks for subclasses that swap in their own buttons. Calling `doAdd` and `doRemove` directly, behind the same checks, is more predictable.

The listener checks several things in order. The flag must be set. The click count must be exactly 2 and the button must be `MouseEvent.BUTTON1`, so a right double click or a triple click does nothing. The list must be enabled, and its selected index must be at least 0. The first click of a double click normally selects the row under the pointer, so by the second click the selection holds the item the user means. A double click on empty space below the last row leaves the index at -1 and is ignored. I check `isEnabled` on the list as well, because `init` disables both lists on a read-only path and the panel's own `setEnabled(false)` disables them too. I don't want to rely on Swing's event routing to keep a disabled list quiet.

After those guards I keep the exact order the button listeners use. `checkSelection` runs first, so a tree selection that doesn't match the path still shows the translated status message through `PStatusTimer`. Then the read-only check declines silently. Then the move runs, and the status line is cleared with three spaces. Keeping the same order means a double click and a button click give the same feedback in every case.

`doAdd` and `doRemove` take an `ActionEvent`, so I build one with the matching button as its source and `ACTION_PERFORMED` as its id. Subclasses that override these methods probably ignore the event or at most look at its source. Passing the button they would have received from a real click is the closest match.

Here is an example with the option on. The available list holds "b" and the linked list holds "a" and "c". Today, a double click on "b" selects it and enables the add button, and nothing moves until the button is pressed. With the option on, the same double click calls `doAdd`. That copies the selection ["b"], clears it, calls `addLink("b")`, and rebuilds the linked model as a, b, c through `addToAndSortLinked`. It then calls `resetLinked` and `resetUnlinked`. If the panel's path points at a read-only data element, the lists are disabled at init and nothing happens. If the lists were later re-enabled, `isReadOnly` still blocks the move. If the tree selection doesn't match, the user sees the status message and nothing moves. With the option left off, the double click behaves exactly as today.

The class header comment says that a button click must pass `checkSelection` and the read-only check. I extend it to mention the double click. The new field gets a comment saying it is read on each click and is off by default. Nothing existing changes: no signature, no default, no message text. The lines that touch `setLinkedLiteral`, `build`, `ButtonPanel`, `addToAndSortUnlinked` and the overrides in subclasses compile and behave as before.

A test should cover several cases. With the flag off, a double click leaves both models untouched. With it on, a left double click on a selected available row calls `addLink` once per selected value and leaves the linked model sorted. A double click in the linked list calls `removeLink`. A single click, a right double click, or a double click on a disabled list does nothing. On a read-only path nothing changes. With a path whose tree selection doesn't match, the status message appears and no link methods are called.

@@ -4,7 +4,9 @@
  * The constructor taking a path runs init, which has the subclass fill both lists through set,
  * creates the buttons and wires the listeners; build then lays out the two lists around a
  * ButtonPanel. A button click must pass checkSelection and the read-only check before doAdd or
- * doRemove runs. Those methods call addLink or removeLink for each item, merge the items into the
+ * doRemove runs; when doubleClickMoves is set, a left double click on a selected row does the same,
+ * adding from the available list and removing from the linked list. Those methods call addLink or
+ * removeLink for each item, merge the items into the
  * other list in sorted order, and finish with resetLinked and resetUnlinked. The optional path
  * ties the panel to a tree selection: when it is set, buttons act only while the tree selection
  * matches it, and a read-only data element on it disables the whole editor.
@@ -84,6 +86,12 @@
 	 */
 	protected String linkedLiteral = "linked";
 	protected String unlinkedLiteral = "available";
+	/**
+	 * When true, a left double click in the available list adds its selected rows and one in the
+	 * linked list removes them, behind the same checks as the buttons. Read on each click, so it
+	 * may be changed at any time; off by default.
+	 */
+	protected boolean doubleClickMoves = false;
 
 	/**
 	*Constructor
@@ -250,6 +258,9 @@
 				}
 			}
 		);
+		// Double clicks in the lists move rows only while doubleClickMoves is set.
+		unlinkedList.addMouseListener( createDoubleClickListener( true ) );
+		linkedList.addMouseListener( createDoubleClickListener( false ) );
 	}
 
 	/**
@@ -337,6 +348,22 @@
 	{
 		this.path = path;
 	}
+	/**
+	*Turns moving rows by double click on or off
+	*@param moves boolean
+	*/
+	public void setDoubleClickMoves( final boolean moves )
+	{
+		doubleClickMoves = moves;
+	}
+	/**
+	*returns whether a double click moves rows
+	*@return boolean
+	*/
+	public boolean isDoubleClickMoves()
+	{
+		return doubleClickMoves;
+	}
 
 	/**
 	*Fucntion to set Selection Mode
@@ -483,6 +510,42 @@
 	}
 
 	/**
+	*Creates the listener that moves the selected rows of a list when it is double-clicked
+	*@param add boolean true for the available list, false for the linked list
+	*@return MouseAdapter
+	*/
+	protected MouseAdapter createDoubleClickListener( final boolean add )
+	{
+		return new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( final MouseEvent e )
+			{
+				if( !doubleClickMoves || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+					return;
+				final PList source = add ? unlinkedList : linkedList;
+				if( !source.isEnabled() || source.getSelectedIndex() < 0 )
+					return;
+				// Same order as the button listeners: tree match first, then the silent read-only check.
+				if( checkSelection() )
+				{
+					if( isReadOnly() )
+						;//bail
+					else
+					{
+						final ActionEvent ae = new ActionEvent( add ? addButton : removeButton, ActionEvent.ACTION_PERFORMED, "doubleClick" );
+						if( add )
+							doAdd( ae );
+						else
+							doRemove( ae );
+						PStatusPanel.showStatus( "   " );	// clear if shown
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	*Function to do Add
 	*@param e ActionEvent
 	*/
